Code that clears its sink before deciding whether to draw cannot use UnsupportedCanvas, because reset throws even though the class holds nothing to clear. Let whoever creates an instance opt in to a harmless reset. Every drawing call, and the default behaviour, must keep failing as now.

The class comment says every method throws UnsupportedOperationException without a message and that no method records state. For drawing calls that is the point: a sink that must not be drawn on should fail loudly. For reset it is stricter than it needs to be. There is never any recorded drawing, so a request to clear it is already satisfied, yet reset throws unconditionally and a caller that only prepares the sink fails the same way as one that draws on it.

I want this to be a choice made at construction, not a new default. Existing code probably relies on reset failing, so making it silent for everyone would change what those callers get. A boolean constructor argument held in a final field keeps the choice fixed for the life of the instance. Since declaring that constructor removes the implicit no-argument one, I have to declare a public no-argument constructor too, and it passes false. I leave save and restore out of the option: accepting them raises the question of unbalanced pairs, which would need a counter in a class that deliberately keeps no record of calls.

With new UnsupportedCanvas(), calling reset() throws UnsupportedOperationException today and still does, again with no message. With new UnsupportedCanvas(true), which does not compile at present, reset() returns normally, and calling it repeatedly is equally harmless. A following setTransform(matrix) on that same instance still throws, so the permission covers reset alone and does not turn the sink into one that swallows drawing.

The class comment and the remark inside reset both describe unconditional failure, so both need rewording. A test should pin three things: reset throws on an instance from the no-argument constructor and on one created with false, it returns on one created with true, and a drawing call made after that successful reset still throws.

@@ -1,13 +1,25 @@
 /*
  * DrawSink whose every method throws UnsupportedOperationException without a message, so any
  * drawing, path, clipping, transform or save and restore call on it fails at once. No method
- * records state or reads its arguments.
+ * records state or reads its arguments. Only reset can be exempted: an instance created with
+ * allowReset set to true lets it return without doing anything.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class UnsupportedCanvas implements DrawSink {
+   private final boolean allowReset;
+
+   public UnsupportedCanvas() {
+      this(false);
+   }
+
+   // With allowReset set, reset returns quietly; every other call still throws.
+   public UnsupportedCanvas(boolean allowReset) {
+      this.allowReset = allowReset;
+   }
+
    @Override
    public final void moveTo(float x, float y) {
       // Path calls such as moveTo, lineTo, bezierTo, arcTo, beginPath and closePath fail the same
@@ -78,8 +90,11 @@
 
    @Override
    public final void reset() {
-      // reset also throws, so an instance cannot be cleared and reused for real drawing.
-      throw new UnsupportedOperationException();
+      // Nothing is ever recorded, so an allowed reset has nothing to clear. Either way the
+      // instance cannot be reused for real drawing.
+      if (!this.allowReset) {
+         throw new UnsupportedOperationException();
+      }
    }
 
    @Override
